The second-hand item message list handles paging poorly. If a later page fails to load, the failure text goes into the empty view, even though the user is scrolling through messages that are already there. A later page should instead leave the list alone and let the user retry from the footer. The list also only knows it has reached the end when a page comes back completely empty. A page shorter than the requested size already means the end, yet the list fires one more request that can only return nothing.

Right now `loadData` builds a `MessageListRequest` from `listPageIndex` and `listPageSize` and subscribes to `getC2CMessage`. In `onFailure` it calls `showEmptyText` with either the server's message or the fixed retry text. It does this no matter whether the request was the first page or a later one. In `onSuccess` it hides the empty view, handles a missing `data` or `pageData`, and clears the adapter on a first load. It then appends the page's `dataList` and calls `stopMore` only when that list is empty.

The failure path is the first problem. `onFailure` ignores `isFirst`, so a load-more request that fails while twenty messages are on screen still routes the error through `showEmptyText`. That helper probably swaps the list for the empty view's text, or at least lays the text over the list. The user loses sight of what they were reading because one extra page failed. It is also the wrong signal: the data shown is still valid, and only the next page is missing.

`RecyclerArrayAdapter` already has a state for this. `pauseMore` puts the load-more footer into its error state, and tapping that footer resumes loading, so the retry is built in. The adapter already uses `stopMore` for the end-of-list case, so using `pauseMore` for the error case fits the same mechanism. A failed later page therefore pauses load-more and returns without touching the empty view. A failed first load keeps today's behaviour exactly, including the fallback text when `response` is null.

I thought about also keeping items on a failed pull-to-refresh, where `isFirst` is true but the adapter already has content. I'm leaving that path alone. `showEmptyText` probably does more in the base class than show text, such as ending the refresh state. Skipping it on a first load could leave the refresh indicator spinning. The later-page case is the clear one, and it needs nothing from the base class beyond the adapter.

The second problem is end-of-list detection. The only end signal today is an empty later page. Take `listPageSize` of 20 and a first response holding 7 messages. The adapter is cleared, the 7 are added, and the footer stays in its loading state. Scrolling to the bottom requests the next page, which comes back empty, and only then is `stopMore` called. That is one wasted round trip for every list that doesn't fill exactly to a page boundary, and the user briefly sees a loading footer for nothing.

The fix is to treat any page shorter than `listPageSize` as the last one. I'll add a small private `isLastPage(int loadedCount)` helper. It returns true when the count is zero or less than `listPageSize`. The explicit zero check matters because I don't want correctness to depend on the page size being positive. If `listPageSize` were ever 0, an empty page would still stop paging, exactly as it does today. Comparing an int with `listPageSize` assumes the field is numeric. The fact that it is sent through `String.valueOf` is consistent with that, and it is probably an int in the base class.

To get the count, I compute `loadedCount` once, after the missing-data branch has returned. It is zero when `ValueUtils.isEmptyCollection` says the list is empty, and the list's size otherwise. That also lets the first-load emptiness check use `loadedCount == 0` instead of calling `isEmptyCollection` a second time. The behaviour there is unchanged: an empty first page still clears the adapter, shows "暂无数据" and returns before `addAll`.

I am keeping the `addAll` call unconditional, as it is now. The library may react to an empty `addAll` through its own footer logic, and I don't want to change what happens on an empty later page beyond what already happens. After `addAll`, `stopMore` now fires when `isLastPage` is true rather than only when the list is empty. An empty later page therefore still ends in `stopMore`, just as before. The branch for a missing `data` or `pageData` is untouched. A first load shows the empty text, a later load stops more, and neither touches the adapter.

Two examples with `listPageSize` of 20. A first page of 7 items: today it adds 7 and keeps paging; with the change it adds 7 and stops load-more at once. A second page of 20 items: today and afterwards it appends 20 and keeps paging, since 20 is not less than 20. A failed third page: today the failure text is shown through `showEmptyText`; afterwards the 40 items stay and the footer shows its error state.

The comment in `onSuccess` about empty later pages needs updating, since it no longer describes the only end condition. The class header also says that an empty page stops load-more on a later load, and says nothing about failures. I'll extend it to cover short pages and the footer retry on a failed later page. Nothing about the request changes: the page index and size are still sent as strings, and the route, titles and toolbar text stay as they are.

A test should pin down four things. A first load with a full page must not call `stopMore`, and a first load with fewer items than `listPageSize` must. An empty first page must still show "暂无数据" without adding anything. On failure, `isFirst` true must still reach `showEmptyText` with the server message or the fallback, while `isFirst` false must call `pauseMore` and leave both the empty view and the adapter contents alone.

@@ -4,7 +4,10 @@
  * activity owns the paging fields listPageIndex and listPageSize, as well as emptyView and
  * listAdapter, and calls loadData with isFirst true for a fresh load. A successful first page
  * replaces the adapter contents, and later pages are appended. A missing or empty page shows the
- * empty text on a first load, and on a later load it stops load-more.
+ * empty text on a first load, and on a later load it stops load-more. Any page shorter than
+ * listPageSize is treated as the last one, so load-more stops without a further request. A failed
+ * first load shows the failure text; a failed later page keeps the items already shown and pauses
+ * load-more, so the footer offers a retry.
  */
 package com.torbenia.wwdz.ui.im.activity;
 
@@ -43,8 +46,15 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<CommunityMessageModel>>(mContext) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<CommunityMessageModel> response) {
-                        // A failure with no response body falls back to the fixed retry message;
-                        // otherwise the server's own message is shown.
+                        // A failed later page leaves the items already on screen in place and
+                        // pauses load-more, so the footer shows its error state and a tap on it
+                        // retries the same page instead of the list being covered by the text.
+                        if (!isFirst) {
+                            listAdapter.pauseMore();
+                            return;
+                        }
+                        // A failed first load with no response body falls back to the fixed retry
+                        // message; otherwise the server's own message is shown.
                         showEmptyText(response != null ? response.getMessage() : "服务器开小差,请稍后重试!");
                     }
 
@@ -65,23 +75,35 @@
                                 return;
                             }
                         }
+                        // Number of items this page brought; an empty or missing list counts as 0.
+                        int loadedCount = ValueUtils.isEmptyCollection(response.getData().getPageData().getDataList())
+                                ? 0 : response.getData().getPageData().getDataList().size();
                         if (isFirst) {
                             // Clear only on a first load, so pages after it append to what is
                             // already shown.
                             listAdapter.clear();
-                            if (ValueUtils.isEmptyCollection(response.getData().getPageData().getDataList())) {
+                            if (loadedCount == 0) {
                                 emptyView.showEmpty("暂无数据");
                                 return;
                             }
                         }
                         listAdapter.addAll(response.getData().getPageData().getDataList());
-                        // A later page that arrives empty means the end of the list, so load-more
-                        // is stopped; an empty first page already returned above.
-                        if (ValueUtils.isEmptyCollection(response.getData().getPageData().getDataList())) {
+                        // A page that arrives empty or shorter than the requested page size is the
+                        // end of the list, so load-more is stopped right away instead of firing one
+                        // more request that can only come back empty; an empty first page already
+                        // returned above.
+                        if (isLastPage(loadedCount)) {
                             listAdapter.stopMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * A page is the last one when it brought no items or fewer items than were requested.
+     */
+    private boolean isLastPage(int loadedCount) {
+        return loadedCount == 0 || loadedCount < listPageSize;
     }
 
     @Override
